Both conversions in `apply` walk their elements by index, with a separate size variable, and the blob list is typed so loosely that each element must be cast back. Make these loops simpler and their element types explicit, so the offset arithmetic is easy to check. Results and exceptions must stay the same.

In the cursor conversion, `arrayList` is declared as `ArrayList<Any?>`, although it is meant to hold the blobs read from the cursor. The copy loop pays for that: it takes `size2`, counts `i2` up to it, fetches each element, casts it to `ByteArray` and stores its length in `size3`. Only the `System.arraycopy` call and the advance of `i` do real work. The array conversion has the same shape, because its index `i` serves only to fetch `values.get(i)`.

I declare the first list as `ArrayList<ByteArray>` and iterate over it directly, so the cast and both size variables are no longer needed. In the array conversion I iterate over `values` and declare the result as `ArrayList<as6>`, which is the type every element is already cast to. I considered joining the blobs with `+` or a fold, but that would allocate an intermediate array per row, whereas `bArr` is allocated once at its final size. For the array, `filterNotNull` would be wrong, because a null element must throw rather than disappear.

Take two rows with blobs of 3 and 5 bytes. The present loop copies the first blob at offset 0 and the second at offset 3, and `i` ends at 8. The new loop makes the same two copies at the same offsets. For an array holding an `as6` and then null, both forms add the first element and throw the `NullPointerException` with the same message on the second. An empty cursor or an empty array skips the loop either way.

`EventRowMapper` casts the result for mode 0 to `byte[]`, and that still holds. The stricter list type does not admit a null blob, but the collecting loop probably fails on one already when it reads the length. Tests should pin down the joined bytes for rows of unequal length, the empty cursor, the order of the array elements, and the exception for a null element.

@@ -25,7 +25,7 @@
                 // give an 8-byte array, with the second blob starting at offset 3. A cursor with
                 // no rows gives an empty array.
                 val n = o as Cursor
-                val arrayList = ArrayList<Any?>()
+                val arrayList = ArrayList<ByteArray>()
                 var size = 0
                 while (n.moveToNext()) {
                     val blob = n.getBlob(0)
@@ -35,12 +35,9 @@
                 val bArr = ByteArray(size)
                 // Write offset into bArr, advanced by each blob's length after it is copied.
                 var i = 0
-                val size2 = arrayList.size
-                for (i2 in 0 until size2) {
-                    val bArr2 = arrayList.get(i2) as ByteArray
-                    val size3 = bArr2.size
-                    System.arraycopy(bArr2, 0, bArr, i, size3)
-                    i += size3
+                for (blob in arrayList) {
+                    System.arraycopy(blob, 0, bArr, i, blob.size)
+                    i += blob.size
                 }
                 return bArr
             }
@@ -49,10 +46,9 @@
                 // NullPointerException with the message shown, and every other element is cast to
                 // as6.
                 val values = o as Array<Any?>
-                val arrayList = ArrayList<Any?>(values.size)
-                val size = values.size
-                for (i in 0 until size) {
-                    val o1 = values.get(i)
+                val arrayList = ArrayList<as6>(values.size)
+                for (value in values) {
+                    val o1 = value
                         ?: throw NullPointerException("null cannot be cast to non-null type io.reactivex.schedulers.Timed<com.tinder.scarlet.Lifecycle.State>")
                     arrayList.add(o1 as as6)
                 }
